Operators have no way to halt a running catastrophe short of cancelling it, and cancelling throws away the queued chunks and the saved pending data for good. When a server needs breathing room, or someone wants to look around mid-event, they need to pause the destruction drain and resume it later. On resume, the shockwave should carry on from where it stopped, keeping its outward shape, rather than firing every chunk that came due during the pause in one burst. Events started or chunks loaded while paused must still be queued normally.

The queue schedules each chunk at the tick the shockwave front reaches it. In `enqueue` that tick is `event.startTick()` plus the travel time, which is the distance beyond 30% of the radius divided by the clamped speed. It is then raised to at least the current game time. `tick` drains jobs in ready order until it reaches the first one whose `ready` is still in the future. The only ways to stop a catastrophe are `cancelGroup` and `cancelAll`. Both remove the events from `ACTIVE`, purge their jobs through `dropEvents` and delete them from `PendingDamageData`. Nothing stops the drain while keeping the work.

The simplest pause would be a flag that makes `tick` return early. That alone is wrong, because ready ticks are absolute game ticks. Take an event started at tick 1000 with radius 100 and speed 1. A chunk 50 blocks out is ready at 1000 + (50 − 30) = 1020, and one 130 blocks out at 1100. If the drain pauses at 1010 and resumes at 1110, both jobs are already overdue. The drain would then burn through the whole backlog nearest-first under the time and section budgets, and the wave would collapse into one sweep. What I want on resume is 1120 and 1200: the same offsets from the moment time starts moving again.

I could shift every queued job by the pause length, resume minus pause start. That breaks in two cases. An event registered during the pause, at tick 1050, had its front frozen only from its own start, so shifting its jobs by the full 100 ticks delays it by 40 ticks too many. The second case is a chunk loaded during the pause. Its ready tick was clamped up to its load time, and a blanket shift carries that clamp forward as extra delay. Shifting the stored ticks also does nothing for chunks enqueued after the resume. `onChunkLoad` would compute their ready tick from the unshifted `startTick`, so they come due ahead of the shifted front and run at once.

So the delay belongs to the event, not the job. I keep a per-event map of ticks held back by pauses, named `DELAYS`, next to `SPEEDS`. Ready-tick computation adds it to the start tick. I move the arithmetic from `enqueue` into a small helper, `readyTick(event, dist, now)`, which both `enqueue` and `resume` use. That way a chunk queued after a resume and a chunk rescheduled by the resume get the same answer. The speed lookup and its default stay exactly as they are. The old comment with the worked 50-block example still holds with a zero delay.

The pause state is one static `pausedAt` holding the game tick at which the drain stopped, with −1 meaning running. `pause(level)` records `level.getGameTime()` and returns false if already paused. `resume(level)` returns false if not paused. Otherwise, for each event in `ACTIVE`, it adds `now − max(pausedAt, startTick)` to the event's delay, so events started mid-pause are charged only from their own start. It then rebuilds the queue. The `PriorityQueue` orders on `ready`, and `Job` is a record, so I copy the jobs out, clear the queue and add back new jobs with recomputed ready ticks and the same dimension, coordinates and distance. `QUEUED` keys on event id and chunk, which do not change, so it stays in step without being touched.

Recomputing from the formula, instead of adding to the stored tick, also fixes the late-load clamp case. A chunk loaded at 1080 during the pause, at 40 blocks from the 1000-start event, had ready clamped to 1080. After resume it becomes 1000 + 100 + 10 = 1110, clamped to now, so it runs as soon as possible. It is not pushed to 1180. Overdue backlog jobs from before the pause end at or below `now` and are clamped to `now`. That is correct: they were already due.

Jobs whose event is no longer in `ACTIVE` go back unchanged. The drain polls them, finds no active event and skips them, which is what happens today. Restored events that `ensureLoaded` has not yet brought into `ACTIVE` get no delay. Their start tick is from an earlier session, so their chunks clamp to the current tick anyway.

In `tick`, the early return for a paused drain comes right after the empty-queue check, before any budget work. It leaves everything in the queue. While paused, `register` and `onChunkLoad` still enqueue normally, and `isBusy` and `queuedJobs` still report the waiting jobs. No chunk is processed, so `progress` sends no reports and `retireIfComplete` retires nothing until the resume.

The game tick comes from the level passed in. Jobs in other dimensions compare against their own `level.getGameTime()`. In vanilla, derived dimensions share the overworld's clock, so one pause tick probably serves every dimension. A single global pause, rather than one per dimension, matches the drain, which is one queue over all dimensions with one budget.

The delay has to be cleaned up wherever an event's speed is. `retireIfComplete` removes the entry when it drops the event from `ACTIVE` and `SPEEDS`. `dropEvents` removes it for each cancelled id, which covers both `cancelGroup` and `cancelAll`. `clear()` empties the map and resets `pausedAt` to running. `CataclysmEngine` calls `clear()`, probably on server shutdown, so a paused state does not carry into the next session. Its javadoc already promises a reset of all static state. Like the speed, the delay is not persisted. `PendingDamageData`'s stored format stays as it is, and after a restart restored events are scheduled exactly as they are now.

Nothing existing changes signature or behaviour while never paused. With an empty `DELAYS`, `readyTick` returns the same value the inline code did. `tick` is unchanged apart from the paused check. The new public methods are additions. A command to call them still has to be wired in elsewhere, probably next to the existing cancel subcommand. I also add a paragraph to the class javadoc saying the drain can be paused, and what resume does to the schedule.

A test should pin down several cases. First, the 1000/1010/1110 example: the 50-block job becomes ready at 1120, not 1020, and the 130-block job at 1200. Second, an event registered at 1050 during that pause sees its 50-block job at 1130, now plus 20. Third, a chunk enqueued through `onChunkLoad` after the resume is scheduled with the accumulated delay. Fourth, `tick` processes nothing while paused, even for overdue jobs. Fifth, pausing twice or resuming twice returns false and changes nothing. Sixth, cancelling a paused event leaves no delay behind, so a later event reusing nothing of its state is scheduled from its own start. Last, a second pause and resume on the same event adds to the first delay instead of replacing it.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -37,6 +38,9 @@
  *
  * <p>Also hosts the lazy restoration of events persisted in {@link PendingDamageData}: on first
  * access per dimension, the dimension's pending events are re-registered here.
+ *
+ * <p>The drain can be paused without losing work. On resume every live event is pushed back by
+ * the time it spent paused, so its shockwave carries on from where it stopped.
  */
 public final class DestructionJobQueue {
 
@@ -68,6 +72,13 @@
      * Dimensions whose persisted events were already restored; cleared only by clear().
      */
     private static final Set<ResourceKey<Level>> LOADED_DIMS = new HashSet<>();
+    /**
+     * Per event, the ticks its shockwave was held back by pauses; added to the start tick when
+     * ready ticks are computed. Not persisted, like SPEEDS.
+     */
+    private static final Map<Long, Long> DELAYS = new HashMap<>();
+    /** Game tick at which the drain was paused, or -1 while it runs. */
+    private static long pausedAt = -1;
 
     private DestructionJobQueue() {}
 
@@ -133,15 +144,22 @@
         // Duplicate key means the chunk is already waiting for this event, so nothing is added.
         if (!QUEUED.add(key)) return false;
         double dist = chunkDistance(event, cp);
+        QUEUE.add(new Job(event.id(), level.dimension(), cp.x, cp.z,
+                readyTick(event, dist, level.getGameTime()), dist));
+        return true;
+    }
+
+    /** Tick at which the event's front reaches a chunk {@code dist} blocks out, never before {@code now}. */
+    private static long readyTick(DestructionEvent event, double dist, long now) {
         // Speed is clamped to at least 0.1 below; with 1 block per tick, a chunk 50 blocks out
         // under radius 100 is ready at start + (50 - 30) = 20.
         float speed = SPEEDS.getOrDefault(event.id(), (float) CelestialConfig.SHOCKWAVE_SPEED.get().intValue());
-        // Arrival time of the front, measured from 30% of the radius outwards.
-        long ready = event.startTick() + (long) Math.max(0, (dist - event.radius() * 0.3) / Math.max(0.1f, speed));
+        // Arrival time of the front, measured from 30% of the radius outwards and pushed back by
+        // the ticks the event spent paused.
+        long ready = event.startTick() + DELAYS.getOrDefault(event.id(), 0L)
+                + (long) Math.max(0, (dist - event.radius() * 0.3) / Math.max(0.1f, speed));
         // Never schedule in the past: late-loaded chunks run as soon as possible.
-        ready = Math.max(ready, level.getGameTime());
-        QUEUE.add(new Job(event.id(), level.dimension(), cp.x, cp.z, ready, dist));
-        return true;
+        return Math.max(ready, now);
     }
 
     /** Distance centre→chunk, clamped to the chunk's footprint. */
@@ -157,6 +175,8 @@
 
     public static void tick(MinecraftServer server) {
         if (QUEUE.isEmpty()) return;
+        // A paused drain leaves every job in place; resume moves their ready ticks on.
+        if (pausedAt >= 0) return;
         long budgetNanos = CelestialConfig.MAX_MILLIS_PER_TICK.get() * 1_000_000L;
         double minTps = CelestialConfig.MIN_TPS.get();
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
@@ -256,6 +276,7 @@
         if (event.chunksProcessed() >= expected) {
             ACTIVE.remove(event.id());
             SPEEDS.remove(event.id());
+            DELAYS.remove(event.id());
             PendingDamageData.get(level).remove(event);
         }
     }
@@ -308,9 +329,57 @@
         QUEUED.removeIf(key -> ids.contains(key.eventId));
         for (long id : ids) {
             SPEEDS.remove(id);
+            DELAYS.remove(id);
             PROGRESS.remove(id);
         }
     }
+
+    // ===== Pause =====
+
+    /**
+     * Halt the drain without losing any queued chunk; new events and loaded chunks are still
+     * queued. Returns false if the drain was already paused.
+     */
+    public static boolean pause(ServerLevel level) {
+        if (pausedAt >= 0) return false;
+        pausedAt = level.getGameTime();
+        return true;
+    }
+
+    /**
+     * Resume the drain. Every live event is pushed back by the time it spent paused, so the
+     * shockwave carries on from where it stopped instead of catching up in one burst. Returns
+     * false if the drain was not paused.
+     */
+    public static boolean resume(ServerLevel level) {
+        if (pausedAt < 0) return false;
+        long now = level.getGameTime();
+        for (ActiveDestruction active : ACTIVE.values()) {
+            DestructionEvent event = active.event();
+            // An event started during the pause was frozen only from its own start.
+            long frozen = now - Math.max(pausedAt, event.startTick());
+            if (frozen > 0) DELAYS.merge(event.id(), frozen, Long::sum);
+        }
+        pausedAt = -1;
+        // Ready ticks are part of the queue order, so the queue is rebuilt rather than edited in
+        // place; the keys in QUEUED do not change.
+        List<Job> jobs = new ArrayList<>(QUEUE);
+        QUEUE.clear();
+        for (Job job : jobs) {
+            ActiveDestruction active = ACTIVE.get(job.eventId);
+            if (active == null) {
+                // A job of a retired event is kept as it is; the drain skips it.
+                QUEUE.add(job);
+                continue;
+            }
+            QUEUE.add(new Job(job.eventId, job.dim, job.cx, job.cz,
+                    readyTick(active.event(), job.dist, now), job.dist));
+        }
+        return true;
+    }
+
+    /** True while the drain is paused. */
+    public static boolean isPaused() { return pausedAt >= 0; }
 
     // ===== Introspection =====
 
@@ -332,5 +401,7 @@
         SPEEDS.clear();
         PROGRESS.clear();
         LOADED_DIMS.clear();
+        DELAYS.clear();
+        pausedAt = -1;
     }
 }
